When a wait in the account tests fails, the only message is "timed out". A login that answers with the wrong toast, a list that never fills, a missing update dialog and a broken update fetch all look the same. A failed update request is worse: its error is swallowed, and the test sits through the whole wait before failing.

Failed waits should say what they were waiting for and what was there instead, such as the latest toast, the row count or the latest dialog. A failed update fetch should fail at once with its error code or exception.

Every asynchronous wait in these tests except the 25-tick absence check goes through `until`. It ticks up to 250 times and then asserts with the fixed message "timed out". `untilToast` is only `until` with a comparison against `ShadowToast.getTextOfLatestToast()`. A failure therefore says nothing about which toast did appear. A login that comes back with "验证码错误" when "登录成功" was expected gives the same message as a backend that never answered. Telling those apart means re-running under a debugger.

The update helper has a sharper version of this problem. Its `onError` and `onFailure` bodies are empty, and the comment says so plainly: errors leave `done` false, so `until` ends with its timed-out assertion. A fetch that fails at once still costs the full 250 ticks. The error code and exception passed to the callback are then thrown away. Several tests call `update()` first, so this is the first thing to break when the backend stand-in is unhappy.

What I want is an optional description that `until` evaluates only when the wait gives up. I will keep the one-argument `until(BooleanSupplier)` so every existing caller compiles. It will delegate to a new two-argument form that also takes a `Supplier<String>`. The one-argument form passes a supplier returning an empty string, so its failure message stays exactly "timed out". The two-argument form appends whatever the supplier returns at the moment of timeout. `java.util.function.Supplier` needs an import next to the existing `BooleanSupplier` one.

I am passing a supplier, not a plain string, because the interesting information only exists at the end. That means the latest toast, the child count or the latest dialog as they stand after 250 ticks, not at the start. Building the string inside the lambda also costs nothing on the success path except one call after the loop. The other option is to have each caller wrap `until` in its own assertion. That would repeat the loop logic or duplicate the final check, so I prefer putting the hook into the one polling helper.

`untilToast` then describes itself as waiting for the expected text and reports the latest toast. Take the smsLogin flow with a wrong code. Today a failing `untilToast("登录成功")` reports "timed out". Afterwards it reports "timed out waiting for toast 登录成功, latest toast: 验证码错误". If no toast arrived at all, the latest toast is null and the message ends in "null". That is also informative, because it separates silence from a wrong reply. Clicks already reset the toast first, so the reported text really belongs to the click being waited on.

For `update()` I will add a second one-element array, `problem`, beside `done`. `onError` stores the code and exception, and `onFailure` stores the exception. The wait becomes `done[0] || problem[0] != null`, so it returns on the first tick where either happens. A recorded problem is then turned into `fail(problem[0])`. `fail` already comes in through the static `org.junit.Assert.*` import. If the backend replies with a 500, the test used to spend at least five seconds and report "timed out". Now it stops within a tick or so and reports "update answered with error 500: " followed by the exception, which may print as null. When the wait does time out with neither flag set, the plain "timed out" still fires from `until` itself, so nothing gets looser. The comment about errors leaving `done` false becomes false, so I will rewrite it to say that errors end the wait with their reason.

The remaining callers that wait on screen state get descriptions too. The activation-code purchase test waits for exactly two goods rows, so its message reports the current `getChildCount()` of the list. The two activation-code list waits report how many rows their list holds. That separates an empty list from a row that exists without a bound `tv_jhm`. The old main screen check waits for a `DownloadApkDialog`, so its message reports whatever `ShadowDialog.getLatestDialog()` returns. That is null if nothing showed, or another dialog class if the wrong dialog appeared.

None of the conditions change. Each two-argument call passes the same `BooleanSupplier` as before, and the final `assertTrue` still checks `done.getAsBoolean()` after the loop. The suppliers only read views and shadows on the test thread. They are evaluated once, after the loop, while the condition is still checked on every tick. The 25-tick absence check at the end of the update test does not use `until`, so it stays as it is.

I considered making the plain `until` demand a description from every caller. The wait inside `update()` is adequately covered by the new early failure, so I keep the one-argument form for it. The checks that matter are unchanged. Every existing test still passes when the app behaves. A forced wrong toast should now produce a message naming both texts, and a failing update should end the test promptly instead of after the full wait.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 import okhttp3.Request;
@@ -88,16 +89,27 @@
     }
 
     private static void until(BooleanSupplier done) {
+        until(() -> "", done);
+    }
+
+    /**
+     * Polls like the one-argument form; on a timeout the failure message also carries what state
+     * returns at that moment, so a failed wait shows what was there instead.
+     */
+    private static void until(Supplier<String> state, BooleanSupplier done) {
         // 250 ticks of at least 20 ms each allow roughly five seconds or more. The condition is
         // checked once more after the loop, so one met on the last tick still passes.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             tick();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out" + state.get(), done.getAsBoolean());
     }
 
     private static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is read again at the timeout, so a wrong reply such as an error toast
+        // shows up in the failure message.
+        until(() -> " waiting for toast " + text + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void click(View v) {
@@ -139,6 +151,7 @@
         // A one-element array lets the anonymous callback set a flag that the lambda can read,
         // because captured locals must be effectively final.
         boolean[] done = {false};
+        String[] problem = {null};
         HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
             public void onRequestBefore() {
             }
@@ -150,14 +163,20 @@
                 done[0] = true;
             }
 
-            // Errors and failures leave done false, so until ends with its timed-out assertion.
+            // Errors and failures record what went wrong, which ends the wait at once and fails
+            // the test with that reason instead of a bare timeout.
             public void onError(Response r, int c, Exception e) {
+                problem[0] = "update answered with error " + c + ": " + e;
             }
 
             public void onFailure(Request r, Exception e) {
+                problem[0] = "update request failed: " + e;
             }
         });
-        until(() -> done[0]);
+        until(() -> done[0] || problem[0] != null);
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
     }
 
     /**
@@ -370,7 +389,8 @@
         ActivationCodeActivity a = open(ActivationCodeActivity.class);
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // Waits until both goods rows are bound before reading them.
-        until(() -> rv.getChildCount() == 2);
+        until(() -> " waiting for 2 goods rows, list has " + rv.getChildCount(),
+                () -> rv.getChildCount() == 2);
         // Before any purchase, tv_hyzt shows the not-a-member text, row 0 has the bt_jhm_t
         // background and wx_pay is visible.
         assertEquals("未开通会员", text(a.getWindow().getDecorView(), R.id.tv_hyzt));
@@ -436,7 +456,8 @@
         RecyclerView used = h.findViewById(R.id.recyclerView);
         // Waits until the row exists and has its tv_jhm bound, since the list may lay out before
         // the data arrives.
-        until(() -> used.getChildCount() == 1 && row(used, 0).findViewById(R.id.tv_jhm) != null);
+        until(() -> " waiting for the used code row, list has " + used.getChildCount() + " rows",
+                () -> used.getChildCount() == 1 && row(used, 0).findViewById(R.id.tv_jhm) != null);
         assertEquals("USED-1", text(row(used, 0), R.id.tv_jhm));
         // tv_unused leads to the unused-codes screen.
         click(h, R.id.tv_unused);
@@ -444,7 +465,8 @@
 
         ViewActivationCodeActivity v = open(ViewActivationCodeActivity.class);
         RecyclerView unused = v.findViewById(R.id.recyclerView);
-        until(() -> row(unused, 0).findViewById(R.id.tv_jhm) != null);
+        until(() -> " waiting for the unused code row, list has " + unused.getChildCount() + " rows",
+                () -> row(unused, 0).findViewById(R.id.tv_jhm) != null);
         assertEquals("FREE-1", text(row(unused, 0), R.id.tv_jhm));
         // Sharing copies the code to the clipboard and then opens the system chooser.
         click(row(unused, 0).findViewById(R.id.tv_share_now));
@@ -473,7 +495,8 @@
         // title contains the version name.
         BackendStub.setNews(999, "9.9.9", "修复问题", "apk/app.apk");
         open(MainActiviy.class);
-        until(() -> ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
+        until(() -> " waiting for DownloadApkDialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 9.9.9", text(d.getWindow().getDecorView(), R.id.tv_version));
 
